The fast-click check remembers one last click time for the whole app, so a tap on one button can make a prompt first tap on an unrelated button be ignored. Let callers throttle separate places independently, while existing calls keep sharing one timer as today.

The check compares the current time with lastClickTime, a single static long, and treats a gap above zero and below intervalMs as a fast click. Every accepted click overwrites that field, whoever made it. The method receives only an interval and a tip, so it has no means of telling a repeated tap on one control from a first tap on another.

I want the caller to be able to say which place is being clicked, and to remember one time per place. Remembering only the latest place next to the existing field would be smaller, but alternating between two buttons would then let every tap through. A map from a string key to the last accepted time avoids that. The present two-argument form stays and passes a null key, which HashMap accepts, so all calls without a key still share one entry. UserVipCenterUI and UserVipCustomUI both call it with 300 and an empty tip; they compile unchanged and keep throttling each other until someone gives them keys.

Take an interval of 300, an accepted click in one place at 1000 and a click in another at 1200. Today the gap is 200, so the second is rejected. With two different keys the second has no stored time, counts from 0, gets a gap of 1200 and is accepted. With the same key, or with no key in both calls, the gap is still 200 and the click is still rejected.

A missing entry has to count as 0, because that is the value the static long starts with. Only accepted clicks may store a time, as now. Entries are never removed, so keys should be fixed names and not values built per click. HashMap is not synchronized; clicks probably all arrive on the main thread, so I accept that. A test should pin down independent keys, repeats on one key, and the shared timer for calls without a key. The comments that describe a single shared time need to follow.

@@ -1,6 +1,6 @@
 /*
  * Two static helpers. One is a click-throttle check that keeps the last accepted click time in a
- * static field shared by every caller. The other splits a 15- or 18-character ID number into
+ * static map, one entry per key. The other splits a 15- or 18-character ID number into
  * birthday, age and sex strings in a map.
  */
 package com.renberia.app.utils;
@@ -16,10 +16,10 @@
 public class BaseTools {
 
     /**
-     * Shared across all callers, so an accepted tap in one place can make a tap elsewhere count as
-     * fast.
+     * Last accepted click time per key. Callers without a key share the null entry, so an accepted
+     * tap in one of them can make a tap in another count as fast.
      */
-    private static long lastClickTime;
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /**
      * 判断是否快速点击，防止快速点击
@@ -27,9 +27,20 @@
      * @param intervalMs 时间间隔
      */
     public static boolean isFastDoubleClick(int intervalMs, String tip) {
+        return isFastDoubleClick(null, intervalMs, tip);
+    }
+
+    /**
+     * 判断同一位置是否快速点击，不同 key 互不影响
+     *
+     * @param key        点击位置的固定标识
+     * @param intervalMs 时间间隔
+     */
+    public static boolean isFastDoubleClick(String key, int intervalMs, String tip) {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        // Rejected clicks don't move lastClickTime. With intervalMs 500 and an accepted click at
+        Long lastTime = lastClickTimes.get(key);
+        long timeD = time - (lastTime == null ? 0L : lastTime);
+        // Rejected clicks don't move the stored time. With intervalMs 500 and an accepted click at
         // 1000, a click at 1300 (gap 300) is rejected and one at 1600 (gap 600) is accepted. A
         // zero or negative gap is never fast.
         if (0 < timeD && timeD < intervalMs) {
@@ -39,7 +50,7 @@
             }
             return true;
         }
-        lastClickTime = time;
+        lastClickTimes.put(key, time);
 
         return false;
     }
